The movie description can only report its total length. A player that seeks, resumes from a saved position or shows a scene indicator has no way to ask where a given scene starts or which scene is playing at a given moment. Each caller would have to re-add the scene durations itself, and scenes with zero length make that easy to get wrong. The movie should expose its timeline: the start time of every scene and of any single scene, and the scene that plays at a given time. The total duration must stay exactly as it is today.

Today the only time-related method of the class is calcDuration. It returns 0 when the scene list is null. Otherwise it walks the list with a for-each loop and sums every BaseScene.calcDuration() into a long. The header comment says the same thing. The result is one number, the end of the last scene. Nothing in the class says where any individual scene begins.

The scene view of the player reads json.scenes, json.style, json.materialJson and json.calcDuration(). Anything that wants to map a playback position back to a scene, or jump to the beginning of scene three, must repeat the summation in its own code. That repetition is the gap. The timeline is a property of the movie itself, fully determined by the scene order and each scene's duration, so it belongs next to calcDuration and not in every consumer.

I want three things: the start times of all scenes in one array, the start time of one scene by index, and the index of the scene playing at a given time. The array is the base the other two build on. I shape it as count + 1 entries. Entry i is the start of scene i, and the last entry is the end of the final scene, which is exactly the total duration. With that shape, calcDuration becomes "the last entry of the start-time array", and there is only one place where durations are summed.

One alternative the code suggests is to keep calcDuration's loop untouched and write separate loops in each new method. That would be three copies of the same accumulation with three chances to drift apart. Another alternative is to cache the offsets in a transient field. scenes is a public, mutable List, though, and any caller can replace or edit it. A cache would go stale silently. Recomputing is linear in the number of scenes, which is small for a movie, so I recompute on every call and keep no state.

For the array I iterate with for-each and a running index rather than scenes.get(i). Whatever List Gson hands back then costs the same, and the order of calls to BaseScene.calcDuration() is the same order the old loop used. A null scene list yields a one-element array holding 0, so calcDuration still returns 0 in that case. A null element inside the list still throws NullPointerException when its calcDuration() is invoked, exactly as the old loop did. I am not adding a guard there, because that would change behaviour nobody asked to change.

The per-index lookup takes an index and returns the entry at that index. It accepts only indices from 0 up to but excluding the scene count. Anything else, including any index when the list is null or empty, throws IndexOutOfBoundsException with the index and the scene count in the message. I deliberately do not allow index == count. The end of the movie is already available through calcDuration, and letting a non-existent scene have a start time would invite off-by-one mistakes in callers.

The lookup by time is the subtle part. It returns -1 when the time is negative or not smaller than the total duration, so the end instant belongs to no scene. That matches the usual half-open convention, where scene i covers the interval from its start (inclusive) to its end (exclusive). This convention forces a decision about zero-length scenes. They have equal start and end, so they cover no time at all and must never be returned. I express that as "the last scene whose start time is not after the given time". With non-decreasing start times, that scene's end is strictly after the time, either because the next start is larger or because it is the final scene and the time is below the total.

I find that scene with a hand-written binary search over indices 0 to count − 1. The midpoint is rounded up, so that when a start time is less than or equal to the time the low bound can move up to mid without looping forever. I do not use Arrays.binarySearch, because with duplicate start times it may return any of the equal entries, and the zero-length scenes make duplicates a normal case here. When the early bounds check passes, the total is positive, so there is at least one scene and entry 0, which is 0, already satisfies the condition. The search therefore always ends on a valid index.

The argument rests on scene durations never being negative. That is probably true for whatever BaseScene.calcDuration computes, since a negative duration makes no sense for playback, but I state the assumption in a comment near the search. If a negative value ever appeared, the start times would no longer be sorted and the chosen scene could be wrong. calcDuration would still return the same sum as before, though, because it no longer depends on ordering.

Take scene durations of 100, 0 and 50, in whatever unit BaseScene uses. Under the present lines calcDuration returns 150, and there is no way to ask about time 120 other than summing by hand. Under the new lines the start-time array is 0, 100, 100, 150 and calcDuration still returns 150. Asking for the scene at 120 gives 2. Asking at 100 also gives 2, skipping the empty scene 1. Asking at 99 gives 0, at 150 gives -1, and at -1 gives -1. The start time of scene 2 is 100, and asking for scene 3 throws.

A second case is a null scene list. calcDuration returns 0 now and keeps returning 0. The array is a single 0, the lookup by time returns -1 for every input, and every index is out of range. For the only case where the old code had a defined answer, the answer is unchanged.

Beyond the new methods, the header comment at the top of the file must mention the timeline helpers, because it currently describes calcDuration as the only computation. The comment on the scenes field should say that the list is in playback order and that the timeline comes from accumulating the durations in that order. That ordering is now something callers can rely on. The comment inside calcDuration keeps its statement about the 0 result and the unit and gains a note that the value is the last start-time entry. Serialization, the material handling and all field names stay exactly as they are, so saved streams and the Gson mapping are unaffected.

A test should pin down the following. The start-time array for a mixed list including a zero-length scene, with the final entry equal to calcDuration. The half-open boundaries: the first instant of a scene maps to that scene and the end instant of the movie maps to -1. Zero-length scenes at the start, in the middle and at the end are never returned. A null list and an empty list behave identically. calcSceneStartTime throws for -1 and for the scene count. Finally, a sum that the old loop would have produced must equal the new calcDuration for a list of several durations.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a whole work with its author, version fields, timestamps, scenes and
  * style, plus a material JSON object. Custom Java serialization stores the material as a JSON
- * string written after the default fields, and calcDuration adds up the scene durations.
+ * string written after the default fields. calcDuration adds up the scene durations, and the
+ * timeline helpers derive each scene's start time and find the scene playing at a given time.
  */
 package com.fenvezo.player.data;
 
@@ -66,7 +67,7 @@
     public String lastUpdateTime;
 
     /**
-     * 场景列表.
+     * 场景列表, 按播放顺序排列; 时间轴由各场景时长依次累加得到.
      */
     @SerializedName(value = "scenes")
     public List<BaseScene> scenes;
@@ -111,19 +112,71 @@
     }
 
     /**
+     * 计算各场景的起始时间.
+     * 返回数组长度为场景数+1, 第i项为第i个场景的起始时间, 最后一项为整部作品时长;
+     * 场景列表缺失时返回只含0的数组. 单位与 BaseScene.calcDuration 相同.
+     */
+    public long[] calcSceneStartTimes() {
+        if (scenes == null) {
+            return new long[1];
+        }
+
+        long[] result = new long[scenes.size() + 1];
+        int index = 0;
+        for (BaseScene scene : scenes) {
+            result[index + 1] = result[index] + scene.calcDuration();
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * 计算整部作品时长.
      */
     public long calcDuration() {
         // A missing scene list gives 0; otherwise the sum is in whatever unit
-        // BaseScene.calcDuration returns.
-        if (scenes == null) {
-            return 0;
+        // BaseScene.calcDuration returns. It is the last entry of the start-time array.
+        long[] startTimes = calcSceneStartTimes();
+        return startTimes[startTimes.length - 1];
+    }
+
+    /**
+     * 计算指定场景的起始时间.
+     *
+     * @throws IndexOutOfBoundsException 下标不在 [0, 场景数) 内时抛出
+     */
+    public long calcSceneStartTime(int index) {
+        long[] startTimes = calcSceneStartTimes();
+        int count = startTimes.length - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Scene index " + index + " out of range, scene count " + count);
+        }
+        return startTimes[index];
+    }
+
+    /**
+     * 查找指定时间正在播放的场景下标.
+     * 时长为0的场景不会被选中; 时间小于0或不小于整部作品时长时返回-1.
+     */
+    public int findSceneIndexAt(long time) {
+        long[] startTimes = calcSceneStartTimes();
+        int count = startTimes.length - 1;
+        if (time < 0 || time >= startTimes[count]) {
+            return -1;
         }
 
-        long result = 0;
-        for (BaseScene scene : scenes) {
-            result += scene.calcDuration();
+        // Binary search for the last scene whose start time is not after the given time; with
+        // non-negative scene durations the start times never decrease, so that scene ends after time.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startTimes[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return result;
+        return low;
     }
 }
